Voice rows in the chat can show wrong information. The length of a user's voice message is printed with a fixed zero for the minutes, so anything of a minute or longer reads as nonsense. Reused rows also keep the sender name and length of the message they showed before, so a user's own recording can appear under the tracker's name. Please rework how rows are filled so that each one shows only its own message's details, with proper minutes and seconds. Rows without a user recording should also stop touching temporary storage.

The voice layout serves two kinds of message, and the two branches of onBindViewHolder fill it differently. The tracker audio branch sets the time and the tracker name but no length. The USER branch sets the time and the length but never touches chat_voice_message_tracker_name. Each branch is sound on a freshly inflated row. On a reused row, each leaves behind whatever the other wrote.

What a bind does reset today is visibility only: the voice, photo and text sub-layouts are set to GONE before the when. Hiding a layout does not clear the text inside it. Suppose a row first shows a tracker recording with trackerName set to "Rex" and is then bound to a user's message. The voice layout becomes visible again, moves to the right on the user background, and still says "Rex". In the other direction, a tracker recording bound to a row that held a seven second user message starts out reading 0:07, which is not its own length.

The length text has its own fault. It is built as the literal "0:" followed by milliSeconds / 1000 padded to two digits. For 7450 ms that gives 0:07, which is right. For 75300 ms the division gives 75 and the row reads 0:75, where 1:15 is meant. At 125000 ms it becomes 0:125. The padding sets a minimum width, not a maximum, so nothing stops the seconds from growing past 59.

The third point is cost. Every bind creates a temp file and a MediaMetadataRetriever before it looks at the message type, and only the USER branch uses them. A text row therefore does file work on the main thread while the list scrolls, just to delete the empty file at the end. It also means that a failure to create a file, say on a full disk, throws out of the bind of a plain text message that needs no file at all. The retriever is never released, so its native side waits for finalisation.

For the stale texts, the narrow fix would be to blank the name in the USER branch and the length in the tracker branch. I don't want that, because it makes each branch responsible for knowing what the other one writes, which is exactly how the present gap arose. Resetting both texts next to the three GONE lines puts all the clean-up in one place, before any branch runs, and a branch then only has to state what its own message needs.

The next question is what to reset them to. An empty string is tempting, but the layout may define a text of its own for either view, and I would be changing what a fresh row shows. So ChatMessageHolder remembers the two texts at construction, when the row has just been inflated, and the bind puts those back. A reused row then starts with the same name and length as a new one, whatever the layout holds. The holder's constructor keeps its single itemView parameter.

Another route would be separate view types, so that tracker and user rows never share a holder. That would lower the chance of mixing, but it would not remove the need to reset: I know the tests take the holder displayed for one row and bind it directly to another position, and such a bind has to come out right regardless of what the holder showed first. Binding from the message alone, with a full reset, covers that case without a second mechanism.

For a tracker recording the adapter has no length to print in this branch. The playAudio callback, which receives the row view, probably fills it in when the audio is available, and that still has to be checked in the fragment. The reset happens before the when, so anything written later in the same bind, or after it, wins over the reset. Until then the row shows the fresh row's text rather than another message's length.

The length formatting becomes a small function that takes milliseconds, splits the whole seconds into minutes and a remainder, and pads only the remainder. For 7450 ms it gives 0 minutes and 7 seconds, so the text is still 0:07. For 75300 ms it gives 1 and 15, so 1:15, and 125000 ms gives 2:05. A duration of exactly 60000 ms gives 1:00 where today it gives 0:60. I looked at the platform's DateUtils.formatElapsedTime, but it pads the minutes as well and would turn 0:07 into 00:07, which changes every short message for no benefit. Minutes simply keep counting past 59; an hour-long chat recording does not justify a third field.

Reading the duration moves into its own function, which creates the temp file and the retriever, and cleans both up in a finally block. With that, only a user's voice message touches storage, and the second delete at the end of the bind has no purpose any more. I delete the file before releasing the retriever, so that a failing release cannot leave the file behind. A missing duration still counts as 0 and is shown as 0:00.

Error handling should stay where it is. The catch for RuntimeException in the USER branch logs the message and passes it to Crashlytics, and the call to the new function sits inside that try, together with the userMessage!! access, so a missing userMessage, unreadable audio or a malformed duration string all end up there as they do now. An IOException from writing the file is not a RuntimeException and still propagates, as today. The visible difference on failure is that the row keeps the fresh row's length instead of the previous message's.

While reworking the branches I also want to fold the repeated bubble set-up. The tracker voice, tracker photo and user voice code each make a layout visible, set a background, change the gravity and assign the layout params back. The two voice cases then repeat the cross-fade and timestamp lines. One function for showing a bubble and one for a voice bubble built on top of it leave the branches with just their differences: background and side. This matters for the same reason as the reset, because two hand-kept copies of the voice set-up are what let them drift. The params must still be assigned back, since that is what requests the layout pass for the new gravity.

I am leaving two kinds of state alone. The play/stop drawable may be mid-transition on a reused row, but playback is wired by the callback, and resetting the icon here could contradict a recording that is still playing. A previous photo may likewise linger until the new one arrives; the fragment loads photos, so that probably belongs on its side.

Tests should pin the reuse cases first: bind a holder to a tracker recording and then to a user message, and check that the name text equals that of a fresh row; then go the other way with a callback that does nothing and check the length. For the formatting, a retriever reporting 7450, 60000 and 75300 ms should yield 0:07, 1:00 and 1:15, and one reporting nothing should yield 0:00. A user message whose audio cannot be read, bound to a row that held another length, should show the fresh text. Finally, binding a text message should leave the temp directory untouched.

@@ -4,7 +4,9 @@
  * on the tracker background, user voice messages are right-aligned on the user background, and
  * text messages only fill in their text and time. Audio playback is wired by the playAudio
  * callback, which is given the row view. Photo loading and long-press deletion go through the
- * ChatFragment, and timestamps are formatted with the shared TimeZone.
+ * ChatFragment, and timestamps are formatted with the shared TimeZone. Every bind first puts back
+ * the voice texts of a freshly inflated row, and the length of a user voice message is shown as
+ * minutes and seconds.
  */
 package ru.obbevan.geoplaner.adapter
 
@@ -45,15 +47,16 @@
     val utils: Utils = Utils // todo: remove utils object, make them global functions
     val log = AnkoLogger(ChatMessageAdapter::class.java)
 
-    class ChatMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChatMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The texts of the freshly inflated row, put back on every bind so that a reused row does
+        // not show the name or the length of the message it held before.
+        val initialTrackerName: CharSequence = itemView.chat_voice_message_tracker_name.text
+        val initialVoiceLength: CharSequence = itemView.chat_voice_message_length.text
+    }
 
     override fun onBindViewHolder(holder: ChatMessageHolder, position: Int) {
         val itemView = holder.itemView
         val message = messages[position]
-        // A temp file is created on every bind; only the USER branch writes to it, and it is deleted
-        // at the end of the bind.
-        val tempMp3 = File.createTempFile("temp-audio-file-", "mp4")
-        val mmr = MediaMetadataRetriever()
 
         // A long press on the row hands the bound message to the fragment for deletion, and
         // returning true marks the event as consumed.
@@ -67,6 +70,11 @@
         itemView.chat_photo_message_layout.visibility = View.GONE
         itemView.chat_text_message_layout.visibility = View.GONE
 
+        // Tracker and user voice messages share one sub-layout but fill in different texts, so both
+        // texts are reset here and each branch only sets its own.
+        itemView.chat_voice_message_tracker_name.text = holder.initialTrackerName
+        itemView.chat_voice_message_length.text = holder.initialVoiceLength
+
         when (message.type) {
             TrackerMessage.MessageType.TRACKER -> {
                 // TRACKER messages are expected to carry a trackerMessage; a null one throws here.
@@ -76,21 +84,7 @@
                 // stays fully hidden.
                 when {
                     trackerMessage.isAudioPresent -> {
-                        itemView.chat_voice_message_layout.visibility = View.VISIBLE
-
-                        itemView.chat_voice_message_layout.setBackgroundResource(R.drawable.background_tracker_message)
-                        (itemView.chat_voice_message_layout.layoutParams as FrameLayout.LayoutParams).gravity =
-                                Gravity.LEFT
-                        // Assigning the same params back calls requestLayout, so the changed
-                        // gravity takes effect.
-                        itemView.chat_voice_message_layout.layoutParams = itemView.chat_voice_message_layout.layoutParams
-
-                        val transition = itemView.chat_voice_message_play_stop.drawable as TransitionDrawable
-                        // With cross-fade on, the first layer fades out while the second fades in,
-                        // instead of the first staying opaque beneath it.
-                        transition.isCrossFadeEnabled = true
-
-                        itemView.chat_voice_message_timestamp.text = utils.msToDate(message.timestamp, tz, false)
+                        showVoiceBubble(itemView, message, R.drawable.background_tracker_message, Gravity.LEFT)
 
                         itemView.chat_voice_message_tracker_name.text = trackerName
 
@@ -99,12 +93,7 @@
                         playAudio(message, itemView)
                     }
                     trackerMessage.isFotoPresent -> {
-                        itemView.chat_photo_message_layout.visibility = View.VISIBLE
-
-                        itemView.chat_photo_message_layout.setBackgroundResource(R.drawable.background_tracker_message)
-                        (itemView.chat_photo_message_layout.layoutParams as FrameLayout.LayoutParams).gravity =
-                                Gravity.LEFT
-                        itemView.chat_photo_message_layout.layoutParams = itemView.chat_photo_message_layout.layoutParams
+                        showBubble(itemView.chat_photo_message_layout, R.drawable.background_tracker_message, Gravity.LEFT)
 
                         // The photo is requested by tracker message id, and this row is passed so
                         // the fragment can show the result in it.
@@ -115,35 +104,12 @@
                 }
             }
             TrackerMessage.MessageType.USER -> {
-                itemView.chat_voice_message_layout.visibility = View.VISIBLE
+                showVoiceBubble(itemView, message, R.drawable.background_user_message, Gravity.RIGHT)
 
-                itemView.chat_voice_message_layout.setBackgroundResource(R.drawable.background_user_message)
-                (itemView.chat_voice_message_layout.layoutParams as FrameLayout.LayoutParams).gravity =
-                        Gravity.RIGHT
-                itemView.chat_voice_message_layout.layoutParams = itemView.chat_voice_message_layout.layoutParams
-
-                val transition = itemView.chat_voice_message_play_stop.drawable as TransitionDrawable
-                transition.isCrossFadeEnabled = true
-
-                itemView.chat_voice_message_timestamp.text = utils.msToDate(message.timestamp, tz, false)
-
-                // The voice bytes are written to the temp file because the retriever is given a
-                // file path to read the duration from.
+                // When the duration cannot be read, the row keeps the length text of a fresh row.
                 try {
-                    tempMp3.writeBytes(message.userMessage!!.data)
-                    mmr.setDataSource(tempMp3.absolutePath)
-
-                    val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // A missing duration leaves 0, which is shown as 0:00.
-                    var milliSeconds = 0
-                    durationStr?.let {
-                        milliSeconds = durationStr.toInt()
-                    }
-
-                    // Only whole seconds are shown after a fixed 0:, so 7450 ms gives 7 and the
-                    // text 0:07.
-                    itemView.chat_voice_message_length.text = "0:" + String.format("%1\$02d", milliSeconds / 1000)
-                    tempMp3.delete()
+                    val milliSeconds = readVoiceDuration(message.userMessage!!.data)
+                    itemView.chat_voice_message_length.text = formatVoiceLength(milliSeconds)
                 } catch (e: RuntimeException) {
                     log.error { e.message }
                     FirebaseCrashlytics.getInstance().log(e.toString())
@@ -157,9 +123,29 @@
                 itemView.chat_text_message_timestamp.text = utils.msToDate(message.timestamp, tz, false)
             }
         }
-        // This runs for every message type and also removes the file when the try block failed
-        // before its own delete; deleting a file that is already gone has no effect.
-        tempMp3.delete()
+    }
+
+    // Makes one sub-layout of the row visible on the given background, at the given side.
+    private fun showBubble(bubble: View, backgroundId: Int, side: Int) {
+        bubble.visibility = View.VISIBLE
+        bubble.setBackgroundResource(backgroundId)
+
+        val params = bubble.layoutParams as FrameLayout.LayoutParams
+        params.gravity = side
+        // Assigning the same params back calls requestLayout, so the changed gravity takes effect.
+        bubble.layoutParams = params
+    }
+
+    // Fills in what tracker and user voice messages have in common.
+    private fun showVoiceBubble(itemView: View, message: TrackerMessage, backgroundId: Int, side: Int) {
+        showBubble(itemView.chat_voice_message_layout, backgroundId, side)
+
+        val transition = itemView.chat_voice_message_play_stop.drawable as TransitionDrawable
+        // With cross-fade on, the first layer fades out while the second fades in, instead of the
+        // first staying opaque beneath it.
+        transition.isCrossFadeEnabled = true
+
+        itemView.chat_voice_message_timestamp.text = utils.msToDate(message.timestamp, tz, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageHolder {
@@ -170,4 +156,28 @@
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    // Returns the duration in milliseconds. The voice bytes are written to a temp file because the
+    // retriever is given a file path to read from.
+    private fun readVoiceDuration(data: ByteArray): Int {
+        val tempMp3 = File.createTempFile("temp-audio-file-", "mp4")
+        val mmr = MediaMetadataRetriever()
+        try {
+            tempMp3.writeBytes(data)
+            mmr.setDataSource(tempMp3.absolutePath)
+
+            // A missing duration counts as 0, which is shown as 0:00.
+            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+        } finally {
+            tempMp3.delete()
+            mmr.release()
+        }
+    }
+
+    // Only whole seconds are shown, so 7450 ms gives 0:07 and 75300 ms gives 1:15. Minutes keep
+    // counting past 59.
+    private fun formatVoiceLength(milliSeconds: Int): String {
+        val seconds = milliSeconds / 1000
+        return "${seconds / 60}:" + String.format("%1\$02d", seconds % 60)
+    }
 }
